The font button previews the chosen font by drawing its sample letter at the full chosen size. The face is small, so a large font leaves only part of the letter showing, and the user can no longer judge typeface or style from it. Add an option, off unless a caller asks for it, that shrinks an oversized sample until it fits the face, taking rotation into account. A shrunk sample must be recognisable as such, so nobody mistakes it for the real size. The font settings callers read back must stay as chosen, and samples that already fit must look as they do today.

The paint method hands the chosen font straight to the graphics through g2d.setFont(font), and then moves the origin to the centre of the face and rotates. Nothing between choosing the font and setting it compares the size of the letter with the width and height of the face. A preview is therefore only as good as the match between the font size and a button that is probably about as tall as one line of ordinary text.

Take a face 45 wide and 23 high, and a 48 point font whose metrics come out as ascent 48, descent 12 and a letter width of 32. The text box is 60 high and is centred, so it reaches 30 above and 30 below the middle, while the face reaches only 11.5 each way. What remains is a slice through the middle of the letter, which says little about the typeface and nothing about the serifs or the feet.

The cure is to paint with a smaller font when the box does not fit. With the same figures, the horizontal ratio is 45/32, about 1.41, and the vertical ratio is 23/60, about 0.383. The smaller one governs, 48 times 0.383 is about 18.4, and rounding down gives 18 points. At that size the ascent and descent are probably about 18 and 5, which together are 23, so the whole letter shows.

The small case matters just as much. A 12 point font with ascent 12, descent 3 and width 8 gives ratios of about 5.6 and 1.53. Both are above 1, so the helper returns the very font it received and the face is painted as it is now. I only ever shrink. Enlarging a small font to fill the face would make every size look alike and would throw away information that the button conveys correctly today.

Rotation has to be part of the sum, because the letter is drawn turned by the font angle. The upright box of a turned rectangle is width times |cos| plus height times |sin| across, and width times |sin| plus height times |cos| down. For the 48 point letter at 90 degrees that is 60 across and 32 down, so the ratios are 0.75 and about 0.719, and the size becomes 34. Measuring the unturned box would cut it to 18 for no reason.

I considered applying a scale to the Graphics2D instead of deriving a font. It would work, but the drawing code positions the letter in face coordinates after the origin is moved, and a scale would have to be undone in those coordinates or carried through them. Swapping the font before g2d.setFont(font) leaves that arithmetic alone, since whatever follows works from whichever font it is given. The smaller font also gets its own hinting, which probably looks better at this size than a scaled outline.

The option is off by default. The property table creates this widget and reads the attribute back from it, and the table's font renderer extends the class, so a changed default would alter how existing property sheets look without anyone asking. With previewFitEnable false, the paint method goes directly to g2d.setFont(font) with the same font, and those callers get the same face as before.

Shrinking has a cost: the face stops telling the truth about size. A 48 point and a 72 point font can end up looking the same. I therefore mark a reduced sample with a small filled triangle in the lower right corner, drawn in the colour already set for the letter. It has to be drawn before the origin is moved and rotated, while coordinates still start at the top left of the face, and that is another reason to do the fitting ahead of g2d.setFont(font).

The mark depends on the size having really gone down, not on the option being on. Comparing the point sizes of the two fonts is more reliable than comparing references, because the floor of 1 point can yield a new Font object no smaller than the old one. A 1 point font on a face with no room is the odd case here, and it stays unmarked since nothing was reduced.

Degenerate numbers deserve a look. If the metrics are all zero, dividing by them in double arithmetic gives infinity, or NaN when the face is also zero in that direction. Writing the test as a negated scale < 1 sends both cases to the branch that returns the original font, whereas scale >= 1 would let NaN through to deriveFont. A face of zero width with an ordinary font gives a scale of 0, and the floor of 1 keeps the derived size valid.

Rounding down to a whole point size is deliberate as well. FontMetrics reports whole pixels, so a fractional size that fits exactly on paper can be reported a pixel larger once measured. Rounding down usually absorbs that, though a leftover pixel is still possible, and I accept it because the ascent and descent normally include some empty space around a capital letter. Looping until the measured box fits would be stricter, but it seems too much for a button preview.

The setter differs from the five flags that follow it, which only store a value for the next time the dialog opens. This one governs the face itself, so it calls repaint() when the value changes, and does nothing when it is set to what it already holds. It does not notify listeners, because no font property has changed. I add a matching getter so that code holding the widget can ask which way it paints. The comment at the top of the class also needs to say that this flag stands apart from the panel's flags.

The attribute must not be touched. The reduced font lives only in the local variable of the paint method, and deriveFont creates a new Font instead of altering the old one. The property table passes on whatever getFontAttribute returns, so a preview size leaking into it would silently shrink the user's real text. That would be far worse than a clipped letter.

Tests should paint the widget into an image on the event thread. With the option on and a 48 point font, the lower right corner should carry the line colour, and getFontAttribute should still report 48. With a 12 point font, the images with the option on and off should be identical on a face that has room for it. With the option never set, a large font should leave no mark. A turned large font is worth a case too, checking that the letter stays inside the face. Exact reduced sizes depend on the installed fonts, so I would not assert them.

@@ -6,7 +6,9 @@
  * WIDGET_DIALOG_DISAPPEARED. The enable and editable flags are copied into the panel only when the
  * dialog opens, so they take effect at the next opening. Public callers read the attribute through
  * duplicate() and write it through copyPropertiesFrom, so they never receive the widget's own
- * instance.
+ * instance. The preview fit flag does not belong to the panel: it changes only how the button face
+ * is painted, shrinking a sample that is too large and marking the corner, while the attribute
+ * keeps the chosen size.
  */
 package cif.baseutil.components.fontwidget;
 
@@ -40,6 +42,10 @@
 public class FontWidget extends CifWidget {
     private static final Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
     private static final String SAMPLE_TEXT = "A";
+    /**
+     * Length in pixels of the two straight sides of the corner mark that shows a shrunk sample.
+     */
+    private static final int REDUCED_MARK_SIZE = 5;
     private ArrayList<FontWidgetListener> listeners = new ArrayList<FontWidgetListener>();
     private FontPanel panel;
     /**
@@ -52,6 +58,11 @@
     private boolean angleEnable = true;
     private boolean angleEditable = true;
     private boolean fontSizeEditable = true;
+    /**
+     * Read at every paint. While it is false the sample is drawn at the chosen size, even if the
+     * face cuts it off.
+     */
+    private boolean previewFitEnable = false;
 
     public FontWidget() {
         setMinimumSize(new Dimension(45, 23));
@@ -231,6 +242,27 @@
     }
 
     /**
+     * Chooses whether a sample too large for the button face is shrunk until it fits. A shrunk
+     * sample is marked in the lower right corner of the face. Only the painting changes:
+     * getFontAttribute still returns the chosen size, and listeners are not notified.
+     * @param previewFitEnable true to shrink large samples, false to draw them at the chosen size
+     */
+    public void setPreviewFitEnable(boolean previewFitEnable) {
+        if (this.previewFitEnable != previewFitEnable) {
+            this.previewFitEnable = previewFitEnable;
+            // The flag acts on the face and not on the panel, so it shows at once.
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether large samples are shrunk to fit the button face.
+     */
+    public boolean isPreviewFitEnable() {
+        return previewFitEnable;
+    }
+
+    /**
      * These five setters only store flags, and initPanel reads them when the dialog next opens.
      */
     public void setAngleEnable(boolean angleEnable) {
@@ -254,8 +286,44 @@
     }
 
     /**
+     * Returns the given font if the one-letter SAMPLE_TEXT, rotated by the angle, fits a face of
+     * the given size, and otherwise a smaller copy of it that fits. It never enlarges the font.
+     */
+    private static Font fitFontToFace(Font font, double angle, int width, int height) {
+        FontMetrics metrics = WindowManager.getDefault().getMainWindow().getFontMetrics(font);
+        double sampleWidth = metrics.charWidth(SAMPLE_TEXT.charAt(0));
+        double sampleHeight = metrics.getAscent() + metrics.getDescent();
+        double radiansAngle = Math.toRadians(angle);
+        double absSin = Math.abs(Math.sin(radiansAngle));
+        double absCos = Math.abs(Math.cos(radiansAngle));
+        // Size of the upright box that encloses the rotated letter.
+        double rotatedWidth = sampleWidth * absCos + sampleHeight * absSin;
+        double rotatedHeight = sampleWidth * absSin + sampleHeight * absCos;
+        double scale = Math.min(width / rotatedWidth, height / rotatedHeight);
+        // Negated so that NaN, from an empty box on an empty face, also keeps the font.
+        if (!(scale < 1)) {
+            return font;
+        }
+        // Rounded down because metrics are whole pixels and may round up at the new size.
+        float size = (float) Math.max(1, Math.floor(font.getSize2D() * scale));
+        return font.deriveFont(size);
+    }
+
+    /**
+     * Fills a small triangle in the lower right corner of the face with the current colour. The
+     * origin must still be the top left corner of the face.
+     */
+    private static void drawReducedMark(Graphics g, int width, int height) {
+        int[] xPoints = {width - REDUCED_MARK_SIZE, width, width};
+        int[] yPoints = {height, height - REDUCED_MARK_SIZE, height};
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
+
+    /**
      * Fills the face with the fill colour, or white if there is none, then draws SAMPLE_TEXT
      * centred and rotated by the font angle in the line colour, or black if there is none.
+     * With the preview fit enabled, a sample too large for the face is drawn in a smaller size
+     * and the corner is marked in the same colour.
      */
     @Override
     public void paintCustomArea(Graphics g, int width, int height) {
@@ -281,6 +349,14 @@
             angle = fontAttribute.getFontAngle();
         }
         Graphics2D g2d = (Graphics2D) g;
+        if (previewFitEnable) {
+            Font fittedFont = fitFontToFace(font, angle, width, height);
+            if (fittedFont.getSize2D() < font.getSize2D()) {
+                // Drawn here, before the origin is moved to the centre and rotated below.
+                drawReducedMark(g2d, width, height);
+                font = fittedFont;
+            }
+        }
         g2d.setFont(font);
 
         // Moves the origin to the face centre and rotates the graphics by the angle, so all later
